The search index tests only exercise the comfortable middle of each feature. Nothing checks what happens at the edges. Nothing covers a page that starts past the last hit, a gallery or prefix that matches nothing, or a completion term that is already a whole keyword. Nothing covers an extension limit smaller than the number of extensions, or audit calls with nothing to record. The reaping test uses only a years-old event and a brand-new one, so the age limit itself goes unchecked. These boundaries are where the search and audit behaviour is easiest to break, so each should be pinned down against the real node.

The class fills one catalog, Srch, with four assets. The tests then run queries through the REST mappers into ElasticSearchServer. Every search assertion on Srch asks for something that exists. The bea prefix in gallery g1 finds two assets. Paging with pageSize 1 is checked at startingIndex 0 and 1, which are exactly the two hits. The or and and queries each find at least one asset. Nothing asks what the engine returns when a search on Srch runs off the end of the results or names something absent. Those are the inputs a client sends by accident: a stale page index after deletions, a gallery id that was removed, a prefix nobody typed before.

For paging, the natural boundary is the first index past the data. With the same bea query and pageSize 1, startingIndex 2 should give an empty asset list. The total should still be 2, because the total counts matches, not the page. Today no assertion would notice if an out-of-range page threw, or if it reported a total of 0. I also add an unknown gallery, g9, with the same term; it should total 0. A startsWith of zq on Keywords should give no ids. That last one matters because an empty or ignored prefix clause that matched everything would be an easy regression. Today's checks would not see it, since their Srch searches only ever expect non-empty results.

Completion has a similar gap. The test shows that bea and BEAC complete case-insensitively while keeping the indexed spelling. It also shows that b.* is taken literally. Two inputs remain open. The first is a term that is already a complete keyword. With beach, the prefix rule as the existing comment states it should give Beach and beach, in that order with capitals first. It should not give Beacon, which does not start with beach. The second is a term no keyword starts with, zq, which should give an empty list, not an error. The NoSuchCatalog case covers a missing index, but not a present index with no matching terms.

getTopExtensionsWithFileSize is called only with a limit of 5, which is more than the three extensions present. So the limit never cuts anything. With a limit of 1 the result should hold only the most frequent extension, jpg, with count 2 and fileSize 125. I compare it with JSONArray.similar in the same single-quoted style as the existing check. This pins down both that the limit truncates and that the ordering puts the highest count first.

On the audit side, recordAssetsDeleted writes one event per asset. An empty map is the edge. It should write nothing, not one event with an empty assets list. recordQuickfindSearchValues with an empty list should likewise record no search_term events. I put these in their own test on a fresh catalog id, Aud3, so the lookups through events cannot pick up events written by the other audit tests. Audit ids like Aud1 and Aud2 are already separated this way.

The reaping test is the one where the boundary is most clearly missing. Today it writes a deletion and a download backdated to 2020-01-01 and a fresh deletion for bob, then reaps with 30. It checks that one deletion remains, bob's, and that the download survives. An implementation that deleted every deletion event except ones written in the last minute would pass just as well. I add a deletion event dated ten days ago, formatted like the existing timestamp with milliseconds and a Z suffix. It gets a username of recent so it can be told apart. The limit is probably in days, given the value 30 and the name of the method. So this event sits inside the limit and must survive.

That changes what the remaining set looks like. Under the present lines the Aud2 deletions after reaping are just bob's event, so deleted.size() is 1. With the new event they should be bob's and recent's, so the size is 2. The usernames, read with path so that the username-less 2020 event would show up as an empty string rather than throw, should equal the set of bob and recent. This still checks everything the old assertions checked. The backdated deletion must be gone, bob's fresh one must stay, and the download count for Aud2 stays 1. I update the comment to mention the ten-day-old deletion too.

I build the recent timestamp with DateTimeFormatter, ZoneOffset.UTC, Instant and ChronoUnit. That needs four java.time imports. I use a fixed pattern rather than Instant.toString, because toString drops the fraction when milliseconds happen to be zero. The stored timestamps in this test always carry three digits.

I leave the mapper's rejection loop alone. It is tempting to add more malformed queries there. But which further shapes the mapper refuses, and with what fault text, is not something these tests establish, so guessing would produce assertions that encode assumptions rather than behaviour. The cases I add follow either from the semantics the existing comments already state or from how the index counts and pages.

A few more things to keep in mind. The events helper filters on exact type and catalog_id. So an empty result for Aud3 means no events of that type were written for that catalog, which is exactly the claim. The counts test's global lower bounds are untouched, because the new audit catalogs do not add assets. And since the class shares one node, every new search stays inside Srch or names a gallery or catalog that does not exist.

@@ -23,6 +23,10 @@
 import dalveza.portfolio.server.service.rest.v1.mappers.AssetQueryResultsToJSONObject;
 import dalveza.portfolio.server.service.rest.v1.mappers.JsonObjectToAssetQuery;
 import dalveza.portfolio.server.service.rest.v1.mappers.JsonObjectToAssetQueryResultOptions;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +70,15 @@
         assertEquals(2, first.getTotalNumberOfAssets());
         // Compared as a set because the order of the two hits is not fixed by the query.
         assertEquals(Set.of("a1", "a2"), Set.of(first.getAssets().get(0).getAssetId(), second.getAssets().get(0).getAssetId()));
+        // A page starting past the last hit is empty but still reports the full total.
+        AssetQueryResults beyond = search(bea, "{'fields':['Filename'],'pageSize':1,'startingIndex':2}");
+        assertEquals(2, beyond.getTotalNumberOfAssets());
+        assertEquals(List.of(), ids(beyond));
+        // A gallery no asset belongs to, and a prefix no keyword starts with, match nothing
+        // rather than every asset.
+        assertEquals(0, search("{'galleryId':'g9','query':{'term':{'field':'Keywords','operator':'startsWith','values':['bea']}}}", "{}")
+                .getTotalNumberOfAssets());
+        assertEquals(List.of(), ids(search("{'query':{'term':{'field':'Keywords','operator':'startsWith','values':['zq']}}}", "{}")));
         // Only the asked field appears in the JSON, its value wrapped in an array, with the total
         // count first.
         assertEquals("{\"totalNumberOfAssets\":2,\"assets\":[{\"id\":\"" + first.getAssets().get(0).getAssetId() + "\",\"attributes\":{\"Filename\":[\""
@@ -107,6 +120,10 @@
         assertEquals(List.of("Beach", "Beacon", "beach"), ElasticSearchServer.getCompletionTerms("Srch", "BEAC"));
         // b.* finds nothing, so the term is taken literally and not as a pattern.
         assertEquals(List.of(), ElasticSearchServer.getCompletionTerms("Srch", "b.*"));
+        // A term that is already a whole keyword still completes to both spellings but not to
+        // Beacon, and a term no keyword starts with gives an empty list.
+        assertEquals(List.of("Beach", "beach"), ElasticSearchServer.getCompletionTerms("Srch", "beach"));
+        assertEquals(List.of(), ElasticSearchServer.getCompletionTerms("Srch", "zq"));
         assertEquals(List.of(), ElasticSearchServer.getCompletionTerms("NoSuchCatalog", "b"));
     }
 
@@ -116,6 +133,8 @@
         // sums to 0.
         assertTrue(new JSONArray("[{'extension':'jpg','count':2,'fileSize':125},{'extension':'png','count':1,'fileSize':50},"
                 + "{'extension':'txt','count':1,'fileSize':0}]").similar(ElasticSearchServer.getTopExtensionsWithFileSize("Srch", true, 5)));
+        // A limit below the number of extensions keeps only the most frequent one.
+        assertTrue(new JSONArray("[{'extension':'jpg','count':2,'fileSize':125}]").similar(ElasticSearchServer.getTopExtensionsWithFileSize("Srch", true, 1)));
         // These are lower bounds, since the counts cover every catalog on the shared node.
         assertTrue(Long.parseLong(ElasticSearchServer.getNumberOfKeywordedAssets()) >= 3);
         assertTrue(ElasticSearchServer.getTotalAssetCount() >= 4);
@@ -140,19 +159,36 @@
     }
 
     @Test
+    void recordsNothingForNoAssetsOrNoSearchValues() throws Exception {
+        // An empty deletion writes no event at all rather than one with an empty assets list.
+        Audit.recordAssetsDeleted("Aud3", new LinkedHashMap<>(), "alice");
+        assertEquals(List.of(), events("audit,asset,deleted", "Aud3"));
+        // An empty list of quickFind values likewise records no search terms.
+        Audit.recordQuickfindSearchValues("Aud3", List.of(), true);
+        assertEquals(List.of(), events("netpublish,quickfind,search_term", "Aud3"));
+    }
+
+    @Test
     void reapsOnlyOldDeletionEvents() throws Exception {
         for (String type : new String[] { "audit,asset,deleted", "audit,asset,downloaded" }) {
             // Backdated events of two types are written directly as log events.
             ObjectNode old = new ObjectMapper().createObjectNode().put("catalog_id", "Aud2").put("type", type).put("timestamp", "2020-01-01T00:00:00.000Z");
             ElasticSearchServer.addLogEvent(old);
         }
+        // A deletion only ten days old is written the same way; it is well inside the limit of 30.
+        String recent = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().minus(10, ChronoUnit.DAYS));
+        ElasticSearchServer.addLogEvent(new ObjectMapper().createObjectNode().put("catalog_id", "Aud2").put("type", "audit,asset,deleted")
+                .put("timestamp", recent).put("username", "recent"));
         Audit.recordAssetsDeleted("Aud2", Map.of("z", "z.jpg"), "bob");
-        // With a limit of 30, only the backdated deletion goes; bob's fresh deletion and the old
-        // download event stay.
+        // With a limit of 30, only the backdated deletion goes; the ten-day-old deletion, bob's
+        // fresh deletion and the old download event stay.
         Audit.reapAssetDeletionEvents(30);
         List<JsonNode> deleted = events("audit,asset,deleted", "Aud2");
-        assertEquals(1, deleted.size());
-        assertEquals("bob", deleted.get(0).get("username").asText());
+        assertEquals(2, deleted.size());
+        // path gives an empty name for the backdated event, which has none, should it survive.
+        List<String> users = new ArrayList<>();
+        deleted.forEach(event -> users.add(event.path("username").asText()));
+        assertEquals(Set.of("bob", "recent"), Set.copyOf(users));
         assertEquals(1, events("audit,asset,downloaded", "Aud2").size());
     }
 
